A product card for a sold-out item shows the sold-out mark, yet in the normal layout it still offers the add-to-cart button beside the price whenever there is room for it. The card contradicts itself: it says the item is gone and invites the reader to buy it. Sold-out items in the normal layout should show no add-to-cart button, whatever the card width, and the button should come back when the same card is later given an item that is available. Available items, group-buy cards and the sold-out mark itself should behave as they do today.

The card learns that an item is sold out in one place only: while binding, it compares the state code with 1 and switches the sold-out mark on or off. Nothing else hears about that result. A few lines further on, the normal layout makes the cart button visible unconditionally, so a sold-out item gets the mark and the button together.

Binding is not the only place that decides about the button. After every measure pass, `onMeasure` sets its visibility again, from two facts: the card is not in group-buy mode, and the width left after the two price texts is larger than the button. Hiding the button during binding alone would therefore not last, because the next measure pass would turn it back on wherever there is space. The sold-out state has to be remembered between binding and measuring, just as `isGroupBuy` already is.

So I keep a second boolean next to `isGroupBuy`, assign it from the state code where the mark is decided, and put the question of whether the item may have a cart button into one small private method. Both `onMeasure` and the normal branch of `setData` ask that method. The width test stays in `onMeasure`, since it only makes sense once the children have sizes. I also give the remaining width a local name, because the condition is already long and a further term would make it harder to read; the arithmetic and the strict comparison are the same.

Take the numbers from the existing comment: a 517 px card with prices of 200 and 150 px and a 60 px button. The spare width is 167 px. With state code 1 the present condition sees a non-group card and 167 > 60, so the button is shown under a sold-out mark. With the new condition the first half is false and the button is `GONE`. With state code 0 both versions reach 167 > 60 and show it. With a 180 px button both versions hide it for an available item, because 167 is not larger than 180.

I consider leaving the button visible and ignoring the tap, or dimming it. Either one keeps a control on screen that does nothing, and a dimmed look would probably want its own artwork. The class already uses `GONE` for the button when it does not apply, so doing the same here is the smallest step and matches what readers see on narrow cards.

Rebinding needs care, since one card can receive different goods over its life. The flag is assigned on every binding that gets as far as the sold-out mark, not only set to true, so an available item after a sold-out one clears it. It also matters that `setData` still makes the button visible for available items before layout: `onMeasure` compares against the button's measured width, and a button that is `GONE` may not have a current one. For a sold-out item, making it `GONE` at binding avoids measuring it only to hide it afterwards. The wording of the comment there suggests that some state codes leave earlier; for those the flag keeps its last value.

Group-buy cards are deliberately untouched. Their cart button is already ruled out by `isGroupBuy`, and whether a sold-out group purchase should still lead anywhere is a separate product question. Callers need no adjustment either: the two-card container goes on calling `initState`, `setData` and `setupView` with the same arguments. The only thing it notices is the missing button on sold-out cards.

A test should bind a normal item with state code 1, measure the card at a generous width and expect the mark visible and the button `GONE`, then measure again to prove that the second pass does not bring it back. It should next bind an available item to the same view and expect the button to return at that width. A narrow card with an available item should still hide the button, which pins the width rule, and a group-buy item should have no button whatever its state code. The comments that describe who reads the flags and when the button shows need to mention the sold-out case too.

@@ -5,8 +5,9 @@
  * an ArticleDetailGoodsVo. The whole card opens the product page, while the cart button and the
  * group-buy area each route to their own target. A goods state code of 2 skips binding and instead
  * covers the card with a hide layout, whose height is set by polling through the ForwardingHandler
- * until the card has been measured. isGroupBuy, set while binding, is read by onMeasure to decide
- * whether the cart button fits.
+ * until the card has been measured. isGroupBuy and isSaleOut, set while binding, are read again by
+ * onMeasure, which shows the cart button only for a normal item that is not sold out and only when
+ * the button fits.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
@@ -57,6 +58,11 @@
      * in group-buy mode.
      */
     private boolean isGroupBuy;
+    /**
+     * Set by setData when the bound goods are sold out (state code 1); kept so that a later
+     * measure pass does not bring the cart button back.
+     */
+    private boolean isSaleOut;
     private ViewGroup mGroupBuyContainer;
     private TextView mGroupBuyPrice;
     private TextView mGroupDesc;
@@ -173,15 +179,26 @@
     }
 
     /**
-     * After the children are measured, the cart button stays visible only in normal mode and only
-     * when the width left after both price texts is larger than the button; e.g. a 517 px card
+     * Tells whether the bound goods may have a cart button at all: group-buy goods have their own
+     * buy area, and sold-out goods cannot be bought. Whether the button also fits is decided in
+     * onMeasure.
+     */
+    private boolean canOfferAddCart() {
+        return !this.isGroupBuy && !this.isSaleOut;
+    }
+
+    /**
+     * After the children are measured, the cart button stays visible only for goods that may have
+     * one (normal mode, not sold out) and only when the width left after both price texts is
+     * larger than the button; e.g. a 517 px card
      * with 200 and 150 px prices leaves 167 px, so a 60 px button shows and a 180 px one is
      * hidden.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!this.isGroupBuy && getMeasuredWidth() - this.mSeedingTwoGoodsCurPrice.getMeasuredWidth() - this.mSeedingTwoGoodsOtherPrice.getMeasuredWidth() > this.mSeedingTwoGoodsAddCart.getMeasuredWidth()) {
+        int spareWidth = getMeasuredWidth() - this.mSeedingTwoGoodsCurPrice.getMeasuredWidth() - this.mSeedingTwoGoodsOtherPrice.getMeasuredWidth();
+        if (canOfferAddCart() && spareWidth > this.mSeedingTwoGoodsAddCart.getMeasuredWidth()) {
             this.mSeedingTwoGoodsAddCart.setVisibility(View.VISIBLE);
         } else {
             this.mSeedingTwoGoodsAddCart.setVisibility(View.GONE);
@@ -220,7 +237,10 @@
         // failure image.
         ImageLoaderManager.displayImageSized(failureImageResId, i, i);
         // State code 1 shows the sold-out mark; any other code that reaches this point hides it.
-        if (articleDetailGoodsVo.getStateCode() == 1) {
+        // The result is assigned on each bind, so an available item clears an earlier sold-out
+        // one.
+        this.isSaleOut = articleDetailGoodsVo.getStateCode() == 1;
+        if (this.isSaleOut) {
             this.mSeedingTwoGoodsSaleOut.setVisibility(View.VISIBLE);
         } else {
             this.mSeedingTwoGoodsSaleOut.setVisibility(View.GONE);
@@ -252,7 +272,9 @@
         } else {
             this.isGroupBuy = false;
             this.mNormalLayout.setVisibility(View.VISIBLE);
-            this.mSeedingTwoGoodsAddCart.setVisibility(View.VISIBLE);
+            // Sold-out goods get no cart button; for the others it is made visible here so that
+            // onMeasure can compare its real width with the space left.
+            this.mSeedingTwoGoodsAddCart.setVisibility(canOfferAddCart() ? View.VISIBLE : View.GONE);
             this.mGroupLayout.setVisibility(View.GONE);
             this.mSeedingTwoGoodsOneDesc.setText(articleDetailGoodsVo.getIntroduction());
             this.mSeedingTwoGoodsTwoDesc.setText(articleDetailGoodsVo.getTitle());
